Passing a hot-dub application asks the reviewer to confirm first, but rejecting does not. Picking a reason in the reject list sends the rejection straight away, so one mistaken tap in the list ends the audit with the wrong outcome or reason. Rejecting should ask for confirmation the same way passing does, and show which reason will be sent, before anything goes to the server.

Today the two decisions behave differently. The pass button opens a "操作提示" dialog, and only its confirm button reaches confirmPass, which dismisses the dialog and calls sendAuditRequest(null). The reject path has no such step. The popup's click listener calls onRejectSelected(item, position), and that method calls sendAuditRequest(item) directly. sendAuditRequest treats any non-empty content as a reject: it sets auditStatus to 1, stores rejectDesc, shows the "正在请求" toast and posts to the audit endpoint. Nothing can be undone after that, because handleAuditResult hides the audit buttons on success. A reviewer who taps the wrong row, or who meant to pass, loses the application at once.

I want reject to mirror pass. I could put the confirmation in front of showRejectPopup, but that asks "are you sure you want to reject?" before any reason is known. The reason is exactly what a stray tap gets wrong, so the confirmation belongs after the pick. onRejectSelected therefore opens a dialog through the same GeneralUtils.showToastDialog call that the pass button already uses, with the same title and button labels. The message quotes the chosen reason. The dialog's confirm listener goes to a new private confirmReject, which is shaped like confirmPass: it dismisses the dialog and then calls sendAuditRequest with the reason. Keeping the send inside sendAuditRequest leaves auditStatus, rejectDesc, the request fields and the message-handler routing untouched. The lambda captures item, which is effectively final, so nothing else needs storing. Cancelling probably just closes the dialog, as it does for pass, so the reviewer can press reject again and pick another reason.

Only one other place needs a change. The comment in sendAuditRequest says onRejectSelected sends the picked item. That stops being true, so it should name confirmReject and say the send happens after confirmation. The comment on showRejectPopup is still correct, because picking an entry still calls onRejectSelected with the reason text.

Take the case where the reviewer picks "画面模糊". Today that sends auditStatus 1 with rejectDesc "画面模糊" immediately. Afterwards a dialog reads 确认以“画面模糊”为理由驳回该作品热门申请?. Pressing 确认 sends the same request as before, so the result bar still shows "驳回" and 驳回理由：画面模糊. Pressing 取消 sends nothing, and auditStatus and rejectDesc keep their previous values. The pass flow is unchanged. One existing quirk remains: an empty string in the server's reason list would still be sent as a pass, because sendAuditRequest decides with TextUtils.isEmpty. The new dialog does not change that.

A test should open the activity with an auditId, feed a successful detail reply so the buttons are enabled, and choose a reason. It should then assert that no audit request goes out until the dialog's positive button is pressed, and that cancelling leaves the audit buttons visible. After confirming, a what-2 success reply should still show "驳回" together with the chosen reason.

@@ -226,7 +226,8 @@
             apiResponse.put("auditId", auditId);
 
             // Null or empty content means pass: confirmPass sends null. Any text means reject,
-            // with that text as the reason, as onRejectSelected sends the picked item.
+            // with that text as the reason, as confirmReject sends the picked item once the
+            // reviewer has confirmed it.
             if (TextUtils.isEmpty(content)) {
                 apiResponse.put("auditStatus", 0);
                 // The status is kept locally because handleAuditResult draws pass or reject from
@@ -346,7 +347,17 @@
     }
 
     private void onRejectSelected(String item, int position) {
-        sendAuditRequest(item);
+        // Picking a reason only asks for confirmation; the reject is sent by confirmReject so
+        // that a mistaken tap in the list does not end the audit at once, matching the pass flow.
+        GeneralUtils.showToastDialog(this, "操作提示", String.format("确认以“%s”为理由驳回该作品热门申请?", item), "取消", "确认",
+                (dialog, which) -> confirmReject(dialog, item));
+    }
+
+    private void confirmReject(DialogInterface dialog, String reason) {
+        // The dialog is closed first, then the reason is sent, which sendAuditRequest treats as
+        // a reject.
+        dialog.dismiss();
+        sendAuditRequest(reason);
     }
 
     @Override
